Blend and ease bitmaps passed to setBlendBitmap before prepareVideo are thrown away when the video is prepared. The same happens when restartVideo rebuilds the chain, so callers must set the overlay again. The editor should keep the last bitmaps it was given and show them again whenever the preview is prepared.

prepareVideo always calls buildBlendFilter with two null bitmaps. When both arguments are null, buildBlendFilter moves blendGroupFilter into pendingFilter and clears it. prepareVideo then removes that pending group from filterChain. Whatever overlay setBlendBitmap installed earlier is therefore gone after every prepare. A comment there says so and tells callers to set the bitmaps again. restartVideo goes through prepareVideo whenever preview has not started, including the case after release, so a restart also loses the overlay. The editor never stores the bitmaps, so it has nothing to rebuild from.

The fix is to remember the two bitmaps from the most recent setBlendBitmap call and pass them to buildBlendFilter from prepareVideo instead of nulls. I considered having restartVideo reapply the overlay on its own. Because restartVideo already routes through prepareVideo, doing it inside prepareVideo covers the first prepare, re-prepares and restarts in one place. setBlendBitmap stays the only way to change the overlay. Passing it two nulls clears the stored pair, so later prepares drop the group exactly as they do today. I leave release alone. The stored bitmaps survive it, so preparing again after release restores the overlay on the new output group.

For example, a caller runs setBlendBitmap(b, null) and then prepareVideo. Today prepareVideo passes null, null: hasBlend is false, the both-null branch drops the group, and the output group holds only the sticker stage. With the stored pair, prepareVideo passes b and null, so hasBlend is true. Since forceRebuild is true, a fresh BitmapBlendFilter receives b, and the output group holds the sticker stage followed by the blend group. With nothing ever set, both stored fields are null and the result is the same as now. A stored bitmap that was recycled meanwhile is treated the same as passing it to setBlendBitmap directly: isBitmapValid counts it as absent, but the both-null check does not fire.

The prepareVideo comment about lost bitmaps becomes false and has to be rewritten. A test should call setBlendBitmap before prepareVideo and check that the blend group is in the output group. It should also check that setBlendBitmap(null, null) followed by another prepare leaves only the sticker stage.

@@ -164,12 +164,13 @@
         // mainFilter is the stable output group. It is added to each chain only once, and later
         // calls only refresh its contents.
         if (mainFilter == null) {
-            // Passing null bitmaps drops the blend group, so bitmaps given to setBlendBitmap
-            // before this call are lost and must be set again afterwards.
-            mainFilter = buildBlendFilter(null, null, forceRebuild, stickerFilter);
+            // The bitmaps from the last setBlendBitmap call are applied again, so an overlay set
+            // before this call or before a restart is kept. With none set, the blend group is
+            // dropped.
+            mainFilter = buildBlendFilter(lastBlendBitmap, lastEaseBitmap, forceRebuild, stickerFilter);
             filterChain.addFilter(mainFilter);
         } else {
-            buildBlendFilter(null, null, forceRebuild, stickerFilter);
+            buildBlendFilter(lastBlendBitmap, lastEaseBitmap, forceRebuild, stickerFilter);
         }
         if (pendingFilter != null) {
             filterChain.removeFilter(pendingFilter);
@@ -287,8 +288,20 @@
         stickerFilter.removeHaniSticker(tag);
     }
 
+    /**
+     * The bitmaps from the last setBlendBitmap call, reapplied by prepareVideo. Null when none
+     * was given.
+     */
+    @Nullable
+    private Bitmap lastBlendBitmap;
+    @Nullable
+    private Bitmap lastEaseBitmap;
+
     @Override
     public void setBlendBitmap(@Nullable Bitmap blendBitmap, @Nullable Bitmap easeBitmap) {
+        // Remembered so that later prepareVideo calls restore the same overlay.
+        lastBlendBitmap = blendBitmap;
+        lastEaseBitmap = easeBitmap;
         // The output group is updated in place. The chain already holds it as mainFilter, so it
         // shows the new stages without being re-added.
         buildBlendFilter(blendBitmap, easeBitmap, forceRebuild, stickerFilter);
